Plain-text export expands every linked note inline, and a linked note can itself contain links. When two notes link to each other, or a note links to itself, the export follows the links forever and never returns, so a copy or share of such a note fails outright. Exporting should always finish: a note that is already being expanded further up the same chain of links should show up as a short "[note]" marker instead of being expanded again. Other output, including notes linked several times side by side, should stay exactly as it is.

Today `contentToPlainText` walks a content list and, on reaching a `ContentLinkBlock`, looks the note up in the note box. If it exists, it takes the current `HistoryUnit`, lays out its content chain and calls `contentToPlainText` on that chain. Nothing records which notes are already being expanded. If note B links to note A and A links to B, each expansion starts the other one again. The recursion has no base case, so the call ends in a stack overflow instead of returning a string. A self-link does the same with a single note.

The fix belongs in this method, because this is where a link turns into recursion. I need to remember which notes sit on the current path of expansions. I will keep the public `contentToPlainText(List, boolean)` with its signature unchanged. It becomes a thin entry point that starts with an empty `HashSet` and hands off to a private overload taking a `Set<Object>` of note ids. `PlainTextExporter` is built through `ContentFactory`, and other code probably calls the public methods directly, so their signatures must not change. `toPlainText` keeps calling the two-argument form and picks up the protection for free.

The set follows the path, not every note seen in the whole export. Before a link's content is expanded, its id is added. It is removed again in a `finally` once that expansion returns. A note linked twice as siblings, or reached by two separate branches, is therefore still expanded in full each time, exactly as today. Only a real loop is cut short. A global "already visited" set would also end every loop, but it would quietly drop repeated non-cyclic links that currently render. That would change output that has nothing to do with this problem.

The marker is "[note]", which matches the existing "[image]" and "[audio]" placeholders. Like those, it is followed by the usual separator, since the `sb.append(singleLine ? ' ' : '\n')` after the leaf branches is unchanged. The check runs only when `noteDB != null`. An id that resolves to no note still writes only the separator, as the existing comment says. In the cyclic case I skip `historyUnit.onBegin()` and `ContentLayout.layoutAll` entirely, because that content is not rendered.

For the set key I use `((ContentLinkBlock) contentData).getNoteId()` assigned to an `Object`. If it returns a primitive long it boxes to `Long`, whose `equals` and `hashCode` make it a fine set key. The lookup in the note box keeps calling `getNoteId()` exactly as before, so its parameter type does not matter here. Wrap children must pass the same set down. Otherwise a link nested inside a `TodoWrap` or `ListWrap` would start from an empty set and the loop would return. So the recursive call for `Wrap` content also gets the three-argument form.

One limit: the top-level list passed to `toPlainText` has no note id here, so the note being exported is not in the set at the start. A note that links back to the exported note therefore shows that note's content once more before the marker appears. The output is still finite, and at most one extra level appears for each note in the loop. Fixing that would need callers to pass the root id, which is a wider change than this.

Take a single-line example. Note A is [Text "hi", Link B] and note B is [Text "yo", Link A], and A's content is exported. With the present code, the export never finishes. With the new code, A writes "hi " and then expands B with {B} in the set. B writes "yo " and expands A with {B, A}. That A writes "hi ", meets the link to B, finds B in the set and writes "[note] ". The separators then unwind. The inner A gives "hi [note] ", B gives "yo hi [note]  ", and the full result is "hi yo hi [note]   " with three trailing spaces.

A self-link is simpler. If A is only [Link A], the top level expands A once, that expansion finds A in the set and writes "[note] ", and the outer separator gives "[note]  ". Multi-line mode follows the same shape with '\n' in place of the spaces. A note with no cycles gives byte-for-byte the same string as today, because the set only grows and shrinks around expansions and is never consulted otherwise.

Tests should pin down several cases: a two-note cycle and a self-link both return the strings above instead of overflowing; a note linked twice as siblings is expanded twice; a cycle reached through a link inside a `ListWrap` is also cut short; and an unresolved link still yields just its separator. I will also update the Javadoc of the public method to mention the marker, and document the path semantics of the set on the private overload.

@@ -10,7 +10,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.delsart.flowte.data.HistoryStack;
 import work.delsart.flowte.data.HistoryUnit;
@@ -38,9 +40,20 @@
 
     /**
      * Does not lay out the list itself, so callers pass content that is already laid out; an empty
-     * list returns "".
+     * list returns "". A link to a note that is already being expanded further up the same chain of
+     * links is written as "[note]" instead of being expanded again, so notes linking to each other
+     * still produce finite output.
      */
     public static String contentToPlainText(List list, boolean singleLine) {
+        return contentToPlainText(list, singleLine, new HashSet<>());
+    }
+
+    /**
+     * expandingNotes holds the ids of the linked notes on the current path of expansions only; an
+     * id is removed again once its content is written, so a note linked twice side by side is still
+     * expanded both times.
+     */
+    private static String contentToPlainText(List list, boolean singleLine, Set<Object> expandingNotes) {
         StringBuilder sb = new StringBuilder();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +79,12 @@
                     ContentStore.instance.getClass();
                     // When no note has this id, only the separator below is written.
                     Note noteDB = (Note) ContentStore.getNoteBox().get(((ContentLinkBlock) contentData).getNoteId());
-                    if (noteDB != null) {
+                    Object linkKey = ((ContentLinkBlock) contentData).getNoteId();
+                    if (noteDB != null && expandingNotes.contains(linkKey)) {
+                        // The note is already being expanded further up this chain of links, so
+                        // expanding it again would never end; a marker stands in for it.
+                        sb.append("[note]");
+                    } else if (noteDB != null) {
                         Object target = noteDB.getHistoryStack().getTarget();
                         Intrinsics.checkNotNullExpressionValue(target, "getTarget(...)");
                         HistoryStack historyStack = (HistoryStack) target;
@@ -77,7 +95,12 @@
                         ContentLayout.layoutAll(currentContentChain);
                         // The linked content is rendered in the same mode and brings its own
                         // separators, so in multi-line mode an empty line follows it.
-                        sb.append(contentToPlainText(currentContentChain, singleLine));
+                        expandingNotes.add(linkKey);
+                        try {
+                            sb.append(contentToPlainText(currentContentChain, singleLine, expandingNotes));
+                        } finally {
+                            expandingNotes.remove(linkKey);
+                        }
                     }
                 }
                 // Every leaf gets a separator, including an unresolved link, so single-line output
@@ -110,7 +133,7 @@
                 }
                 // Other wraps write nothing of their own, and no separator follows a wrap, because
                 // its children's leaves supply it.
-                sb.append(contentToPlainText(((Wrap) contentData).getContentList(), singleLine));
+                sb.append(contentToPlainText(((Wrap) contentData).getContentList(), singleLine, expandingNotes));
             }
         }
         String string = sb.toString();
